The PK guessing controls can only appear and disappear with a slide or fade. When the surrounding screen just needs to match the current state, for example on entering a room where a guess is already open, or on tearing the round down, the motion is misleading and the final state arrives late. Callers of showGuessViews and hideGuessViews should be able to ask for the result at once, without animation. That result must hold even if an earlier slide or fade is still running. Existing calls without arguments, from Kotlin or Java, must keep animating exactly as they do now.

Today showGuessViews takes no arguments and has one way to bring the controls in. For each of guessLeftLayout, tipText and guessRightLayout it checks isVisible, makes the view visible and starts an ObjectAnimator with a duration of 500. The left layout moves from translationX -1000f to 0f, the right one from 1000f to 0f, and the tip goes from alpha 0f to 1f. hideGuessViews likewise takes no arguments, and its animators rely on hideOnEnd to hide the view when they finish.

That suits a guess that opens or closes while the user watches. It does not suit a screen that only restores a state which already holds. A caller in that position cannot get the final layout from this class without the motion, and the binding is private, so it cannot set the child views itself. I want both functions to offer an immediate form, with the animated form remaining the default.

The tempting shortcut is to pass a duration of zero to the same animators. I reject it for two reasons. The show path skips every view that is already visible, so it does nothing for a view that is on its way out. A zero-length hide would also still depend on an animator callback to set the view gone, which makes the moment of hiding harder to reason about. Setting the properties and visibilities directly is clearer, and the state is correct when the function returns.

Direct assignment is not enough on its own, because an animator that is already running keeps writing to its view. Suppose guessLeftLayout is partway out, at translationX -400, when a caller wants it shown. Under the present lines isVisible is still true, so showGuessViews starts nothing for it, and hideOnEnd then makes it invisible when the old animator ends. If I only assigned translationX 0f and isVisible true, the next animation frame would overwrite the offset and the end callback would still hide the view.

So the immediate form has to stop running animators first. I keep them in a runningAnimators list: trackUntilEnd adds an animator and registers a listener that takes it out again in onAnimationEnd. The three entrance animators call it directly, and the exit animators get it through hideOnEnd, which already receives each of them. A list is enough, since nothing needs to look an animator up by view, and two overlapping animators on one view are simply two entries.

The order inside the immediate show matters. As the comment on hideOnEnd says, Android calls onAnimationEnd after a cancel too, so canceling an exit animator hides its view. cancelRunningAnimators therefore runs before anything is made visible. In the example above, showGuessViews(false) cancels the exit, which briefly marks guessLeftLayout gone, then sets translationX to 0f and isVisible to true, all within one call. No animator is left that could hide it afterwards. The same callback removes entries from the list during cancellation, so the loop has to walk a copy made with toList.

Resetting translationX and alpha is needed even when nothing is running, because a finished exit leaves the side layouts offset and the tip at zero alpha. Take a tip that has fully faded out: it is gone with alpha 0f. Today showGuessViews makes it visible and raises alpha from 0f to 1f over 500 milliseconds. With false, it is visible with alpha 1f as soon as the call returns. The immediate hide needs no such reset, since the animated show sets its own start values.

The countdown needs a decision. The animated show does not touch countdownLayout, so the immediate show does not bring it back either; its visibility belongs to the time updates. The immediate hide does set it gone, because hideGuessViews already treats it as one of the views to remove. If its fade-out is running when an immediate show arrives, the cancel completes that hide.

For compatibility, the new parameter is called animated and defaults to true, so Kotlin calls with no arguments take the same branch as before. Generated Java binding code already holds this view, so Java callers are probable, and a Kotlin default alone would take the no-argument method away from them. @JvmOverloads keeps it. I leave the overlap between an animated hide and an animated show as it is, because changing it would alter what existing calls do. The comments that describe animation as the only route need to mention the immediate one.

Tests should check that showGuessViews(false) on gone views leaves both translations at 0f, the tip alpha at 1f and all three views visible on return. They should also start an animated hide, call the immediate show, advance past the animation time and confirm that the views stay visible. The mirror case starts an animated show, calls hideGuessViews(false) and expects all four views gone. A last case should confirm that the no-argument calls still animate.

@@ -2,9 +2,10 @@
  * Shows the PK guessing controls: two guess buttons, two score counts, a tip label and a countdown
  * that fades in during the last ten seconds. Callers push the remaining time and scores, which
  * change only text and child visibility. showGuessViews slides the side layouts in and fades the
- * tip in, and hideGuessViews animates them out and sets each one gone when its animator ends. The
- * hidden flag, set by hide() and cleared by show(), makes updateGuessState keep the whole view
- * invisible. Clicks are forwarded through the listener setters.
+ * tip in, and hideGuessViews animates them out and sets each one gone when its animator ends. Both
+ * can also skip the animation and apply their final state at once. The hidden flag, set by hide()
+ * and cleared by show(), makes updateGuessState keep the whole view invisible. Clicks are forwarded
+ * through the listener setters.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio.pk
 
@@ -32,6 +33,12 @@
      */
     private var hidden = false
 
+    /**
+     * Animators started by showGuessViews and hideGuessViews that have not ended yet, kept so that
+     * an immediate show or hide can cancel them.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun bindPkViewAction(pkViewAction: PKViewAction, pkSide: Int) {
@@ -85,11 +92,27 @@
      * Each view animates only if it is not already visible, so repeated calls do not restart the
      * slides. Start values are set explicitly, which undoes the offsets and zero alpha left by
      * hideGuessViews.
-     */
-    fun showGuessViews() {
+     *
+     * With animated false, running animators are canceled and the views are in their final place
+     * when this returns. The countdown is left to updateGuessState in both cases.
+     */
+    @JvmOverloads
+    fun showGuessViews(animated: Boolean = true) {
+        if (!animated) {
+            // Canceling a hide animator hides its view, so this has to come first.
+            cancelRunningAnimators()
+            binding.guessLeftLayout.translationX = 0f
+            binding.guessRightLayout.translationX = 0f
+            binding.tipText.alpha = 1f
+            binding.guessLeftLayout.isVisible = true
+            binding.guessRightLayout.isVisible = true
+            binding.tipText.isVisible = true
+            return
+        }
         if (!binding.guessLeftLayout.isVisible) {
             binding.guessLeftLayout.isVisible = true
             ObjectAnimator.ofFloat(binding.guessLeftLayout, "translationX", -1000f, 0f).apply {
+                trackUntilEnd(this)
                 duration = 500
                 start()
             }
@@ -97,6 +120,7 @@
         if (!binding.tipText.isVisible) {
             binding.tipText.isVisible = true
             ObjectAnimator.ofFloat(binding.tipText, "alpha", 0f, 1f).apply {
+                trackUntilEnd(this)
                 duration = 500
                 start()
             }
@@ -104,17 +128,28 @@
         if (!binding.guessRightLayout.isVisible) {
             binding.guessRightLayout.isVisible = true
             ObjectAnimator.ofFloat(binding.guessRightLayout, "translationX", 1000f, 0f).apply {
-                duration = 500
-                start()
-            }
-        }
-    }
-
-    /**
-     * Views stay visible while they slide or fade out and are set gone only by hideOnEnd, so they
-     * are still counted as not gone during that time.
-     */
-    fun hideGuessViews() {
+                trackUntilEnd(this)
+                duration = 500
+                start()
+            }
+        }
+    }
+
+    /**
+     * When animated, views stay visible while they slide or fade out and are set gone only by
+     * hideOnEnd, so they are still counted as not gone during that time. With animated false,
+     * running animators are canceled and all four views are gone when this returns.
+     */
+    @JvmOverloads
+    fun hideGuessViews(animated: Boolean = true) {
+        if (!animated) {
+            cancelRunningAnimators()
+            binding.countdownLayout.isVisible = false
+            binding.guessLeftLayout.isVisible = false
+            binding.tipText.isVisible = false
+            binding.guessRightLayout.isVisible = false
+            return
+        }
         if (!binding.countdownLayout.isGone) {
             ObjectAnimator.ofFloat(binding.countdownLayout, "alpha", 1f, 0f).apply {
                 hideOnEnd(this, binding.countdownLayout)
@@ -145,11 +180,26 @@
         }
     }
 
+    private fun trackUntilEnd(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+    }
+
+    private fun cancelRunningAnimators() {
+        // Each cancel removes its animator from the list, so iterate over a copy.
+        runningAnimators.toList().forEach { it.cancel() }
+    }
+
     /**
      * Android also calls onAnimationEnd after a cancel, so the view is hidden whether the animator
      * finishes or is canceled.
      */
     private fun hideOnEnd(animator: ObjectAnimator, view: View) {
+        trackUntilEnd(animator)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.isVisible = false
